The designer tree keeps each node's leaf flag by hand in three places. Loading derives it from the children, deleting forces the parent to be a leaf, and extending sets the new node and its parent. These rules drift apart. When a node is deleted, its parent is marked as a leaf even if other live children remain under it. The leaf flag should always follow from whether a node still has children that are not deleted, whatever changed the tree. Focusing a node also rebuilds a control node in its own way instead of sharing how the tree builds them.

Each operation on the tree reads a fresh copy of the tree from the page cache and changes it. It then stores the whole tree again through updateTreeDataNodeCache, which writes the JSON and rebuilds the tree control. The leaf flag is part of that stored JSON, but no single place owns it. Three operations each write it with their own rule.

buildTreeNodes sets the flags in a loop after every node is attached. That loop runs over root.getAllChildNodes() and sets node.setLeaf(node.getChildren().isEmpty()). extendNode sets the new node to leaf and the parent to non-leaf. deleteNode flags the node and its subtree as deleted, then calls root.findById(node.getParentId()).setLeaf(true). The deleted nodes stay in the cached tree, and toTreeNode only skips them when it draws.

The weakness is in deleteNode. It marks the parent as a leaf unconditionally. Take a root A with two children, B and C. Deleting B leaves C as a live child of A, yet A is stored with leaf true. The control still draws C under A, because toTreeNode looks only at isDeleted, so the stored flag contradicts what is shown. buildTreeNodes would never produce that state, because its rule looks at the actual children. The three rules agree only by accident.

The cleanest fix is to stop setting the flag by hand and derive it in one place from the shape of the tree. updateTreeDataNodeCache is the natural spot. Every change has to pass through it to survive, because getRootTreeNode always parses a fresh copy. If it recomputes the flags just before writing the JSON, every path gets them right: load, delete, extend, and any change the edit plugin makes to the root before it calls updateTreeDataNodeCache itself. The rule becomes this: a node is a leaf when none of its children is left undeleted. I put this in a private static helper. It walks root.getAllChildNodes(), which includes the node it is called on, as the comment in deleteNode already relies on. For each node it checks whether any child is not deleted.

I considered keeping the hand-written updates and only correcting deleteNode. That would mean scanning the deleted node's siblings there, which is a fourth copy of the same rule. It would also leave extendNode and buildTreeNodes to drift independently. Counting deleted children as children would also be wrong, because a parent whose only child was deleted should show as a leaf again. That is exactly what deleteNode's comment intends.

With the flags derived centrally, buildTreeNodes loses its leaf loop. Its comment about caching before focusNode now also notes that caching sets the leaf flags once every node is attached. At load no node is deleted, so "no undeleted child" is the same as getChildren().isEmpty(), and a freshly loaded tree gets exactly the flags it gets today. extendNode drops node.setLeaf(true) and parent.setLeaf(false). The new node has no children, and the parent has at least the new node, which is not deleted, so caching gives the same two values. deleteNode drops its parent lookup and setLeaf call, and its Javadoc stops promising that the parent always becomes a leaf.

Second example: after deleting B under A, delete C as well. The old code marks A as a leaf each time. The new code marks A non-leaf after the first deletion, because C remains, and a leaf after the second, because both children are flagged deleted. Extending a leaf B gives B non-leaf and the new child leaf under both versions.

Now the edge cases. Deleted nodes also get their flags recomputed. A deleted node whose children are all deleted becomes a leaf, whereas today it keeps whatever it had. Those nodes are hidden and will be dropped on save, so this is probably harmless. Deleting the root also behaves differently. Today findById on the root's empty parent id probably returns null, and the setLeaf call throws. Now there is no parent lookup, so the deletion just flags the whole tree. The edit plugin focuses the parent right after deleting, so it almost certainly never deletes the root, and nothing relies on that exception. If the edit plugin ever sets a leaf flag itself before calling updateTreeDataNodeCache, the recomputation overrides it. That should still be checked, but a flag that disagrees with the children would be wrong anyway.

The second duplication is smaller. focusNode builds new TreeNode(node.getParentId(), node.getId(), node.getName()) by hand. Its comment explains that this must match what toTreeNode builds so that the control recognises the node. A requirement like that belongs in one helper that both callers use, so the two can never diverge. toTreeNode then starts from that helper and keeps its own expansion and child handling. The comment in focusNode is reworded to point at the shared helper instead of promising that two separate constructions match.

The order inside updateTreeDataNodeCache matters. The recomputation must run before JSON.toJSONString, otherwise the stale flags are cached. It does not touch the deleted flags or the children lists, so the tree the control shows is exactly as before. The Javadoc of updateTreeDataNodeCache now mentions that it recomputes the leaf flags, and the inline comment explains why the flags are no longer set by hand.

A test should build a root with two children and delete one. It should then assert that the root read back through getRootTreeNode is not a leaf. After deleting the second child, the root should be a leaf. It should check that extending a leaf yields parent non-leaf and child leaf in the cached tree. It should also check that a freshly built chain with a base, one extension and a second-level extension has flags identical to the children-empty rule. Finally, focusing a node should hand the tree view a TreeNode whose parent id, id and name match the node in the cached tree.

@@ -72,12 +72,8 @@
                 parent.getChildren().add(node);
             }
         }
-        // Leaf flags are set only after every node is attached, since a node may gain children
-        // later in the loop.
-        for (WarnTreeDataNode node : root.getAllChildNodes()) {
-            node.setLeaf(node.getChildren().isEmpty());
-        }
-        // Cached and shown before focusNode, because focusNode reads the tree back from the cache.
+        // Cached and shown before focusNode, because focusNode reads the tree back from the cache;
+        // caching also sets the leaf flags, now that every node is attached.
         updateTreeDataNodeCache(root);
         focusNode(currentId);
     }
@@ -103,13 +99,13 @@
         // next line needs the node.
         pageCache.put(CACHE_CURRENT_NODE_ID, id);
         WarnTreeDataNode node = getRootTreeNode().findById(id);
-        // The TreeNode uses the same parent id, id and name as toTreeNode builds, so the control
-        // can match the focused node.
-        getTreeView().focusNode(new TreeNode(node.getParentId(), node.getId(), node.getName()));
-    }
-
-    /**
-     * 删除节点及其下级节点（保存时删除），父节点重新成为叶子节点
+        // Built by the same helper as the nodes of toTreeNode, so the control can match the
+        // focused node.
+        getTreeView().focusNode(newTreeNode(node));
+    }
+
+    /**
+     * 删除节点及其下级节点（保存时删除），父节点没有其他未删除的下级时成为叶子节点
      */
     public void deleteNode(String id) {
         WarnTreeDataNode root = getRootTreeNode();
@@ -119,8 +115,7 @@
         for (WarnTreeDataNode child : node.getAllChildNodes()) {
             child.setDeleted(true);
         }
-        // The node must have a parent in the tree; that parent is marked as a leaf again.
-        root.findById(node.getParentId()).setLeaf(true);
+        // The parent's leaf flag follows from its remaining children when the tree is cached.
         updateTreeDataNodeCache(root);
     }
 
@@ -148,20 +143,21 @@
         // Built with the current developer's id, so the new node can be modified and its design
         // JSON carries that developer.
         WarnTreeDataNode node = newNode(meta, ISVService.getISVInfo().getId());
-        // Marked as new and unsaved; it has no children yet, hence leaf.
+        // Marked as new and unsaved; caching marks it a leaf and its parent not.
         node.setNew(true);
-        node.setLeaf(true);
         parent.getChildren().add(node);
-        parent.setLeaf(false);
         updateTreeDataNodeCache(root);
         focusNode(id);
         return node;
     }
 
     /**
-     * 缓存树并重新显示
+     * 重算叶子标记，缓存树并重新显示
      */
     public void updateTreeDataNodeCache(WarnTreeDataNode root) {
+        // Leaf flags are derived here from the children that are not deleted, so every change to
+        // the tree keeps them consistent without setting them by hand.
+        refreshLeafFlags(root);
         // The whole tree goes into the cache as JSON, then the control is cleared and rebuilt from
         // it, hiding deleted nodes.
         pageCache.put(CACHE_ROOT_NODE, JSON.toJSONString(root));
@@ -189,10 +185,35 @@
     }
 
     /**
+     * 按未删除的下级节点重算整棵树的叶子标记
+     */
+    private static void refreshLeafFlags(WarnTreeDataNode root) {
+        // getAllChildNodes includes the root itself, so every node of the tree is visited; a node
+        // whose children are all deleted is a leaf again.
+        for (WarnTreeDataNode node : root.getAllChildNodes()) {
+            boolean leaf = true;
+            for (WarnTreeDataNode child : node.getChildren()) {
+                if (!child.isDeleted()) {
+                    leaf = false;
+                    break;
+                }
+            }
+            node.setLeaf(leaf);
+        }
+    }
+
+    /**
+     * 树控件节点的父ID、ID、名称，定位与显示共用，控件才能匹配节点
+     */
+    private static TreeNode newTreeNode(WarnTreeDataNode node) {
+        return new TreeNode(node.getParentId(), node.getId(), node.getName());
+    }
+
+    /**
      * 树控件节点，已删除的节点不显示
      */
     private static TreeNode toTreeNode(WarnTreeDataNode node) {
-        TreeNode treeNode = new TreeNode(node.getParentId(), node.getId(), node.getName());
+        TreeNode treeNode = newTreeNode(node);
         // Every node is shown expanded.
         treeNode.setIsOpened(true);
         for (WarnTreeDataNode child : node.getChildren()) {
